A share that comes back to this activity without a readable response leaves the registered share callback waiting with no answer. That happens when the open API object cannot be created, when the API flags the incoming intent as an error, and when the response handed over is null. The code that started the share never learns the outcome, and its callback stays registered. In each of these cases a waiting callback should be told once that the share failed, with a message saying why, and then be released. Results for responses that can be read must stay as they are.

The job of this activity is to turn whatever the open API hands back into one ShareResultEvent for the registered callback. Today that only works on the path where a non-null response reaches onResp. Every other way the exchange can end is silent, and silence is the one outcome a waiting caller cannot act on.

I see three silent endings. In onCreate, handleIntent is called only if openApi is not null, and there is no branch for the null case, so nothing tells the callback that no response is coming. The onErrorIntent handler, which is where the API reports an intent it cannot use, has an empty body. And onResp requires both a callback and a response before it does anything, so a null response falls into the else branch, which only calls finish.

The consequence goes beyond a missing notification. The callback is cleared through resetShareEventCallback, and in this class that happens only after a delivery in onResp. If nothing is delivered, the registration stays in ShareSdkManager. A later response that has nothing to do with the first share could then be delivered to that old callback. Telling the caller about the failure and releasing the callback therefore belong together.

The event needs a status the callback already understands. The present mapping gives 10000 for the good code, 10001 for one specific code, and 10002 for anything else, for both type 4 and type 6. I read these as success, cancelled and failed. An unreadable result is neither a success nor something the user called off, so 10002 is the honest answer. A new status number would probably fall through whatever handling callbacks have today, so I avoid inventing one.

For the details, I set errorMsg to a short fixed text for each of the three causes: "open api unavailable", "share result intent could not be read" and "share response is empty". I leave errorCode alone in these events. There is no raw code to copy, and making one up would look like something the API had returned. The event keeps whatever its constructor gives it, with the same 10014 and the current channel type that a normal event is built with.

With three new sources of events, building and delivering can no longer sit inline in onResp. I move creation into createShareResultEvent and the deliver-then-clear pair into deliverShareResult, so the normal path and the failure path cannot drift apart. The order stays as it is now: the callback is called first and the registration cleared afterwards. Swapping the two could matter to a callback that looks at the manager while it runs, and nothing here calls for that.

The two status ladders are the same apart from the codes they compare with, and the failure path needs the third value too. Naming the three statuses and letting resolveStatus take the success code and the cancel code keeps each number in one place. The types 4 and 6 stay as literals in the conditions, since each is used once and the branch already shows what it does.

Worked through with values, a type 4 response with errorCode -2 gives status 10001 today. Under the new code resolveStatus(-2, 0, -2) misses the success code, matches the cancel code, and gives 10001 again. A type 6 response with errorCode 0 gives 10002 today, because type 6 expects 20000 for success, and resolveStatus(0, 20000, 20013) also gives 10002. The two code sets must not be merged, or that second case would turn into a success.

For the gap itself, take a registered callback and a factory that returns null. Today onCreate skips handleIntent and the callback hears nothing. Under the new code the else branch calls reportUnreadableResult, and the callback receives one event with status 10002 and the message "open api unavailable", after which the registration is cleared. With no callback registered, the same call returns at once and nothing is built.

Double reporting is the edge case I care about most. The API might call onErrorIntent and also pass a null response, or call onErrorIntent twice. Each failure report first asks the manager for the callback, and delivery clears it, so the second report should find none and do nothing. That relies on resetShareEventCallback really making the getter return null, which the present comment about a later response falling to the else branch already assumes. I need no separate flag in the activity for this.

Another option is to look at what handleIntent returns, or to treat the lack of an onResp call straight after it as a failure. I decide against both. The present code ignores any return value, and inferring failure from silence assumes that the handler always runs before handleIntent comes back. That is probably so, but if it ever is not, a good share would be announced as failed and its real answer lost. Acting only on explicit signals is narrower and safe. An intent that the API drops without calling any handler method still leaves the callback waiting, and I accept that limit.

There is a cost on the other side. If a broken intent reaches this activity while a share is still in progress elsewhere, the callback is told of a failure and a later genuine result finds nobody waiting. I think this is the better trade: a definite failure lets the caller offer a retry, while no answer leaves it stuck. Responses of types other than 4 and 6 are untouched: they still deliver an event with the raw code and message and no status assigned by onResp.

One activity extends this class and overrides both onCreate and onResp, calling super in each. Its signatures keep matching, and it gets the failure handling through those super calls. A null response now reports the failure and then calls finish, so it still closes the activity as before, and a readable response with no callback still only finishes. The new helpers are private, so they cannot collide with anything in the subclass. The comments on the class, on openApi and on onResp have to describe the failure report as well.

Tests should pin down the mapping first: for type 4 the codes 0, -2 and any other, and for type 6 the codes 20000, 20013 and any other, giving 10000, 10001 and 10002 in that order. Then each of the three unreadable cases should yield exactly one event with status 10002 and its own message, with the callback cleared afterwards. A repeated onErrorIntent should yield no second event, and each case without a registered callback should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives a share result returned through the open API, turns it into a ShareResultEvent for the
  * registered share callback, and closes itself. onCreate hands the incoming intent to the API with
- * this activity as handler, so the outcome arrives in onResp. If the activity is the root of its
+ * this activity as handler, so the outcome arrives in onResp. A result that cannot be read is
+ * reported to the callback as a failed share. If the activity is the root of its
  * task, it also builds an intent to bring the app back. That intent is the normal launcher entry
  * or a splash screen, depending on privacy consent state, and the activity finishes and then
  * starts it.
@@ -31,9 +32,19 @@
 
 public class ShareResultActivity extends Activity implements IApiEventHandler {
 
+    // Values the share callback receives in ShareResultEvent.status.
+    private static final int STATUS_SUCCESS = 10000;
+    private static final int STATUS_CANCELLED = 10001;
+    private static final int STATUS_FAILED = 10002;
+
+    // Sent as the error message when there is no response to copy one from.
+    private static final String MSG_API_UNAVAILABLE = "open api unavailable";
+    private static final String MSG_UNREADABLE_INTENT = "share result intent could not be read";
+    private static final String MSG_EMPTY_RESPONSE = "share response is empty";
+
     /**
-     * Set in onCreate; if the factory returns null, handleIntent is skipped and onResp is not
-     * reached from here.
+     * Set in onCreate; if the factory returns null, handleIntent is skipped, onResp is not
+     * reached from here, and a waiting share callback is told that the share failed.
      */
     public DouYinOpenApi openApi;
 
@@ -50,6 +61,9 @@
         // 调用handleIntent方法，才能将分享结果通过IApiEventHandler对象回调到onReq/onResp函数中
         if (openApi != null) {
             openApi.handleIntent(getIntent(), this);
+        } else {
+            // Without the API no response can arrive, so a waiting callback is answered here.
+            reportUnreadableResult(MSG_API_UNAVAILABLE);
         }
 
         // Stays null unless this activity is the task root, so when other screens sit below it,
@@ -102,53 +116,80 @@
 
     @Override
     public final void onErrorIntent(Intent intent) {
-
+        // The API could not use the intent, so there is no response to wait for.
+        reportUnreadableResult(MSG_UNREADABLE_INTENT);
     }
 
     /**
      * Maps the response by type into three status values. For type 4, errorCode 0, -2 and anything
      * else give 10000, 10001 and 10002. For type 6, 20000, 20013 and anything else give the same
      * three. Other types leave status unset, but the raw code and message are copied either way.
+     * A null response is reported as a failed share.
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            reportUnreadableResult(MSG_EMPTY_RESPONSE);
+            finish();
+            return;
+        }
         //处理Callback事件
         ShareSdkManager shareSdkManager = ShareSdkManager.getInstance();
         ShareEventCallback shareEventCallback = shareSdkManager.getShareEventCallback();
-        if (shareEventCallback != null && resp != null) {
-            ShareChannelType shareChannelType = ShareSdkManager.getInstance().getCurrentShareChannelType();
-            ShareResultEvent event = new ShareResultEvent(10014, shareChannelType);
+        if (shareEventCallback != null) {
+            ShareResultEvent event = createShareResultEvent();
             int errorCode = resp.errorCode;
             if (resp.getType() == 4) {
-                if (errorCode == 0) {
-                    event.status = 10000;
-                } else if (errorCode == -2) {
-                    event.status = 10001;
-                } else {
-                    event.status = 10002;
-                }
+                event.status = resolveStatus(errorCode, 0, -2);
                 if (resp instanceof Share.Response) {
                     event.subErrorCode = ((Share.Response) resp).subErrorCode;
                 }
             } else if (resp.getType() == 6) {
-                if (errorCode == 20000) {
-                    event.status = 10000;
-                } else if (errorCode == 20013) {
-                    event.status = 10001;
-                } else {
-                    event.status = 10002;
-                }
+                event.status = resolveStatus(errorCode, 20000, 20013);
             }
             event.errorCode = errorCode;
             event.errorMsg = resp.errorMsg;
 
-            shareEventCallback.onShareResultEvent(event);
-            // The callback is cleared after one delivery, so a later response with no new
-            // registration falls to the else branch.
-            ShareSdkManager.getInstance().resetShareEventCallback();
+            deliverShareResult(shareEventCallback, event);
         } else {
-            // With no callback or no response, nothing is reported and the activity just closes.
+            // With no callback, nothing is reported and the activity just closes.
             finish();
         }
     }
+
+    /**
+     * Answers a waiting share callback with a failed share when no response can be read. Does
+     * nothing if no callback is registered. errorCode is left as the event was created, because
+     * there is no raw code to copy.
+     */
+    private void reportUnreadableResult(String errorMsg) {
+        ShareEventCallback shareEventCallback = ShareSdkManager.getInstance().getShareEventCallback();
+        if (shareEventCallback == null) {
+            return;
+        }
+        ShareResultEvent event = createShareResultEvent();
+        event.status = STATUS_FAILED;
+        event.errorMsg = errorMsg;
+        deliverShareResult(shareEventCallback, event);
+    }
+
+    private ShareResultEvent createShareResultEvent() {
+        ShareChannelType shareChannelType = ShareSdkManager.getInstance().getCurrentShareChannelType();
+        return new ShareResultEvent(10014, shareChannelType);
+    }
+
+    private void deliverShareResult(ShareEventCallback shareEventCallback, ShareResultEvent event) {
+        shareEventCallback.onShareResultEvent(event);
+        // The callback is cleared after one delivery, so a later response or failure with no new
+        // registration finds nobody to report to.
+        ShareSdkManager.getInstance().resetShareEventCallback();
+    }
+
+    /** Each response type has its own success and cancel codes; any other code is a failure. */
+    private static int resolveStatus(int errorCode, int successCode, int cancelCode) {
+        if (errorCode == successCode) {
+            return STATUS_SUCCESS;
+        }
+        return errorCode == cancelCode ? STATUS_CANCELLED : STATUS_FAILED;
+    }
 }
